The wrong-password login test checks only the case where the account field is emptied. The refusal message says both account and password must be filled, but nothing proves that an empty password, or both fields empty, are refused before reaching the server. Cover those cases.

Today the test logs in with a wrong password and checks the failure event, the toast, and that the screen stays open. It then empties the account field and clicks again. It checks that the latest toast is "账号和密码不能为空" and that the events list still holds one entry. The password field still holds "nope" at that point. So only the empty-account branch is exercised. An SDK that checked only the account before calling the server would pass this test.

I want the test to cover an empty password with a filled account, and both fields empty. A separate test method would need its own login setup. Extending the existing method is simpler, because the screen is already open and the account "wrong_user" already exists. Since the test then covers every empty-field case, I also rename it from EmptyAccount to EmptyFields.

The latest-toast text alone is a weak check here. After the empty-account click, the latest toast is already "账号和密码不能为空". A later click that did nothing would still leave that text in place. So I take ShadowToast.shownToastCount() before the new clicks. Each refused click must add exactly one toast: one more after the empty-password click and two more after the both-empty click. The event count must stay at 1 throughout. That catches a login that slips through to the server, because a server failure would add a callbackTapLoginFail event. I also assert that the screen is still not finishing. I add no throttle wait, matching the existing empty-account click, which shows its field toast without one.

For example, with account "wrong_user" and password "" the new lines expect the toast count to rise by one. The latest toast must read "账号和密码不能为空" and events.size() must stay 1. If the SDK let that through, the server would answer the same way as for "nope": a second event, and the toast "账号或密码错误". The assertions would then fail.

@@ -160,7 +160,7 @@
     }
 
     @Test
-    public void wrongPasswordAndEmptyAccountAreRefused() {
+    public void wrongPasswordAndEmptyFieldsAreRefused() {
         server.addAccount("wrong_user", "pw1");
         Activity screen = loginWith("wrong_user", "nope");
         // substring(21) drops callbackTapLoginFail and its space (20 + 1 characters), leaving the
@@ -177,6 +177,25 @@
         // Still one event: the empty-account attempt is refused by a toast alone, with nothing
         // sent to the script.
         assertEquals(1, events.size());
+
+        // An empty password with the account filled is refused the same way. The latest toast
+        // already reads the same text, so the toast count proves a new one was shown.
+        ((TextView) view(screen, "et_account")).setText("wrong_user");
+        ((TextView) view(screen, "et_password")).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        view(screen, "btn_login").performClick();
+        Host.pump(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
+
+        // Both fields empty: one more toast, still no event, and the screen stays open.
+        ((TextView) view(screen, "et_account")).setText("");
+        view(screen, "btn_login").performClick();
+        Host.pump(100);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(1, events.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
